The track-type picker can only ever list ground tracks: the type it filters the track store by is fixed in the code. Any screen that needs the user to pick, say, an air or surface track type has to copy the whole activity just to change one code. Callers should be able to say which track type to list when they start the picker. The picker should still list ground tracks when they say nothing or pass a blank or wrongly typed value, so existing callers keep their current behaviour. The request key callers use is the intent extra "trackType".

Today trackTypeFilter is a private field initialised to "GRND". Nothing reassigns it, and restoreIntentSelection passes it straight to loadItems. loadItems then keeps only the TrackStore entries whose trimmed path equals the trimmed filter. The intent is already read for the "id" extra that presets a row, but only after loading. Nothing a caller sends can change which entries are listed.

I want callers to name the type through an intent String extra, "trackType". I will expose that key as a public constant, TRACK_TYPE_EXTRA, so callers do not retype the literal. The current default becomes DEFAULT_TRACK_TYPE with the same value, "GRND", and trackTypeFilter starts from it. Existing starts carry no such extra, so they keep exactly today's list. That is what the existing picker checks rely on when they expect "Hostile ground track" or "Suspect ground track" from the OK button.

The filter has to be settled before loadItems runs, because loadItems fills itemsByIndex and itemLevels, and the node loop reads itemLevels straight afterwards. So I set trackTypeFilter from a small helper, readTrackTypeFilter, on the line just before the loadItems call inside restoreIntentSelection. That call sits in the branch taken when the application instance exists. I update the comment there so it says the filter is chosen first.

The helper only returns a value; it does not assign the field. That keeps the one assignment visible next to the load that depends on it. It uses Intent.getStringExtra. For a missing key this returns null, and for a value of another type the Bundle logs the mismatch and also returns null, so a wrongly typed extra falls back to the default rather than throwing. A value that is empty or only spaces also falls back. Otherwise the helper returns the trimmed value.

I considered passing the extra straight into loadItems and leaving the field alone. But the field is what the class describes as the filter. Keeping it in step means anything that reads it later sees the filter that was actually applied. I also considered putting the filter into the saved-state bundle. That is unnecessary: after a restore, getIntent() returns the same intent, so the same value is read again. Changing the saved format would only add a key for no gain.

Trimming in the helper does not change matching. loadItems already trims both sides before comparing. An extra of " AIR " and one of "AIR" list the same entries either way; trimming just keeps the stored filter tidy.

The fixed code-table fallback ignores the filter. It runs when the commercial resource exists and the track resource is absent or the store is empty, and it always builds the same entries from trackTypeCodes. I will say so in the loadItems comment, so nobody expects the extra to narrow that list. A comma in the extra is allowed and behaves as today: a filter "AIR,HST" keeps only paths equal to it, each at level 1.

Take a store holding paths "GRND", "AIR" and " AIR ". Today every start keeps only the "GRND" entry, as node 0. With the extra set to " AIR ", the filter becomes "AIR". The two AIR entries get treeId 0 and 1 and level 0 each, and maxLevels ends at 2. With no extra, or with "   ", the filter is "GRND" and the result matches today.

A test should start the picker with "trackType" set to a non-ground code and check that itemsByIndex holds only entries with that path. It should also start with a blank value and with a non-String value, such as an Integer, and check the ground-track list appears as before. The existing OK-button checks without the extra must still pass.

@@ -119,9 +119,21 @@
     boolean initialCollapsible = false;
 
     /**
-     * Only TrackStore entries whose trimmed path equals this code are listed.
-     */
-    private String trackTypeFilter = "GRND";
+     * Track type listed when the intent names none; see TRACK_TYPE_EXTRA.
+     */
+    public static final String DEFAULT_TRACK_TYPE = "GRND";
+
+    /**
+     * Optional String extra naming the track type to list. A missing, wrongly typed or blank
+     * value keeps DEFAULT_TRACK_TYPE.
+     */
+    public static final String TRACK_TYPE_EXTRA = "trackType";
+
+    /**
+     * Only TrackStore entries whose trimmed path equals this code are listed. It starts as
+     * DEFAULT_TRACK_TYPE and is replaced from TRACK_TYPE_EXTRA just before the items are loaded.
+     */
+    private String trackTypeFilter = DEFAULT_TRACK_TYPE;
 
     /**
      * OK returns one node id. It takes the lowest-keyed checked box that carries a Long tag, and
@@ -207,7 +219,23 @@
     }
 
     /**
-     * Caches resources and the package name for the static getters and picks the data source. It
+     * Returns the trimmed track type named by TRACK_TYPE_EXTRA, or DEFAULT_TRACK_TYPE when the
+     * intent carries no usable value.
+     */
+    private String readTrackTypeFilter(){
+        Intent intent = getIntent();
+        if (intent != null){
+            String requested = intent.getStringExtra(TRACK_TYPE_EXTRA);
+            if ((requested != null) && (requested.trim().length() > 0)){
+                return requested.trim();
+            }
+        }
+        return DEFAULT_TRACK_TYPE;
+    }
+
+    /**
+     * Caches resources and the package name for the static getters, picks the data source and
+     * reads the requested track type. It
      * then loads the items, adds their nodes to a fresh tree and pre-checks the item whose contact
      * type matches the "id" extra. Any exception is swallowed, which can leave the list only partly
      * set up.
@@ -228,7 +256,9 @@
                 commercialLevelAvailable = commercialLevelResourceId > 0;
                 // Must run after treeManager, defaultType and initialCollapsible are set, because
                 // the adapters are built on them, and before the node loop, which reads the
-                // itemLevels it fills.
+                // itemLevels it fills. The filter is taken from the intent first, so the load
+                // lists the requested track type.
+                trackTypeFilter = readTrackTypeFilter();
                 loadItems(trackTypeFilter);
                 // A fresh tree gets its nodes here, before the preset looks for their check boxes;
                 // a restored one already holds them. Node i gets level itemLevels.get(i). A
@@ -370,7 +400,8 @@
     /**
      * Rebuilds itemsByIndex and the adapters from one of two sources. The first is the TrackStore
      * entries whose path equals trackTypeCode, used when the track resource exists and the store
-     * has entries; the second is the fixed code table, used when the commercial resource exists.
+     * has entries; the second is the fixed code table, used when the commercial resource exists
+     * and listed whatever trackTypeCode is.
      * Each kept entry gets the next node id as treeId and a level equal to its comma-separated
      * code count minus one. If neither source applies, it returns before building adapters or
      * registering the context menu; any exception shows a toast.
